The widget pager on the pre-login screen loses the user's place. Every state update puts it back on the first page, even when the user has just swiped to another widget, and a stored position can point at a different widget once the balance card changes places. Once the user has moved, the pager should stay on that widget through state updates and activity recreation, wherever the balance card sits. Until then it should open on the first page as today. The prediction strip must match the page shown and stay hidden on the balance card. Repeated updates must not accumulate page listeners.

The observer in observeViewModel calls showWidgets for every emission of viewState, and showWidgets builds a fresh WidgetPagerAdapter each time and assigns it to binding.widgetPager. When ViewPager replaces an existing adapter, it sets its current item to 0. Nothing in showWidgets reads the page beforehand or restores it afterwards, so an emission that only matters to the carousel or to the BLIK button still moves the user back to the first widget.

The same function also calls addOnPageChangeListener with a new PredictionPageListener on every run and never removes the previous one. After three emissions, three listeners react to each swipe, and two of them hold adapters that the pager no longer uses. ViewPager notifies them in registration order, so the newest listener has the last word and the strip ends up right. The cost is repeated work and old adapters kept alive, not a wrong icon.

Remembering the page number would be the obvious remedy, but the page number is not a stable identity here. The balance card goes to index 0 when it has first-line text and no bottom cancel button, and otherwise it goes to the end. That choice depends on widgetPresentation, which is built from the state's message and parameters, so two consecutive emissions can order the same widgets differently. What I need to remember is the widget, and I turn it into a page only when I render.

I represent the widget as an Int: BALANCE_WIDGET, which is -1, for the balance card, and the zero-based index for a saving widget. An Int goes straight into a Bundle. The saving presentations come from the WidgetInfoList extra in the launching intent, and SplashActivity passes that list to createIntent, so the index should keep its meaning for as long as this intent is in use. I assume here that the factory preserves the order of the list, which it probably does.

The ordering and the two conversions belong together, so I put them in a small private class, WidgetPages. It computes balancePage once, builds the presentations list from it, and offers widgetAt and pageOf. The condition that decides whether the balance card comes first is carried over exactly. If the ordering stayed in showWidgets while the conversions lived elsewhere, the two could drift apart.

Suppose there are two saving widgets with predictions 1 and -1, the balance card is last, and the user is on page 1. Under the present lines, the next emission with the same order puts the pager on page 0 and shows the positive strip for the first saving widget. Under the new lines, selectedWidget is 1, balancePage is 2, and pageOf(1) returns 1. The pager therefore stays on the second saving widget and the strip stays negative.

Now suppose that emission also gives the balance card first-line text and no cancel button. The present code inserts the card at index 0, hides the strip and leaves the pager on page 0, so the user sees the balance card. With the new code balancePage is 0 and pageOf(1) returns 2, which is where the second saving widget now sits. A remembered raw position of 1 would have opened the first saving widget instead, and that is why I reject it.

selectedWidget is nullable on purpose. Before the user moves, a render should open on page 0, so that a balance message arriving with a later state still appears first, as it does now. After a move, the user's choice wins, even if a message then reaches the balance card in front of it. That is a trade-off, but pulling someone off the widget they are reading is exactly the behaviour I want to end.

Rendering must not be mistaken for a user's move. Calling setCurrentItem with a page other than 0 notifies the registered listeners, so showWidgetPages removes the old listener before it touches the adapter and adds the new one only after the page is set. This order also leaves exactly one PredictionPageListener registered, however many states arrive. I pass false for smooth scrolling, because an animated jump on each emission would look like a glitch.

The strip needs one rule instead of three. Today showWidgets first applies the prediction of the first saving widget, then may hide the strip for a leading balance card, while a swipe applies whatever prediction the selected presentation carries. With no saving widgets and a trailing balance card, showWidgets does not touch the strip at all. I route both the render and the swipe through showPagePrediction, which passes 0 for the balance card and the adapter's value for any other page. If a balance presentation ever carries a nonzero prediction, swiping to it no longer shows the strip, which is intended.

For recreation, onSaveInstanceState stores selectedWidget and setupWidgetPager restores it in onCreate, before observeViewModel can deliver a state. ViewPager also saves its own position, and the framework may restore that after the first render, which would override the converted page with a stale index. I therefore set isSaveEnabled to false on the pager, so that only the widget is stored. If the user never moved, nothing is stored and the recreated screen opens on page 0.

A restored index could be out of range if the list were ever shorter than before. pageOf checks the index against the saving list and falls back to page 0, so this case cannot ask the pager for a page that does not exist. I keep the constructor of PredictionPageListener as it is, because it is a public nested class; only the method it calls on the activity changes.

I considered skipping the rebuild when the message and parameters equal the previous ones. The presentations are built with the activity as context, so their texts may depend on the current language, and an emission may be what refreshes them. The skip would also need reliable equality on types I would first have to check, and it would not help when the balance card really moves. Rebuilding at the right widget solves the problem without those assumptions.

A test should pin the conversions for both orders. With two saving widgets, pages 0, 1 and 2 map to 0, 1 and BALANCE_WIDGET when the card is last, and to BALANCE_WIDGET, 0 and 1 when it is first, with pageOf inverting each. An activity test should swipe, emit a state that moves the card, recreate the activity, and check the widget and the strip each time. It should also check that an untouched pager opens on page 0. One thing remains to be confirmed: WidgetPagerAdapter also receives the pager, and I rely on it not reordering pages by itself.

@@ -6,7 +6,9 @@
  * rebuilds the widget pager, mixing the balance and widget list carried in the launching intent
  * with the message and parameters from the state. Tapping BLIK goes through a view model event,
  * which picks a dialog or the BLIK ticket, and the prediction strip follows whichever widget page
- * is selected.
+ * is selected. A page the user has moved to is remembered by the widget on it, not by its position,
+ * so a rebuilt pager and a recreated activity open on the same widget even when the balance card
+ * has changed places.
  */
 package com.melsavia.bankpocztowy.preLogin.start
 
@@ -69,8 +71,31 @@
     private val carouselAdapter: CarouselAdapter by lazy { CarouselAdapter(::onCarouselItemClick) }
     private val languageViewModel: LanguageViewModel by viewModel()
     private val languageAdapter by lazy { LanguageAdapter(this) }
+    /**
+     * The widget the user last moved to: BALANCE_WIDGET or the index of a saving widget. While it
+     * is null the user has not moved yet, and every render opens on page 0.
+     */
+    private var selectedWidget: Int? = null
+    /**
+     * The pages of the latest render, needed to tell which widget a selected page shows.
+     */
+    private var widgetPages: WidgetPages? = null
+    /**
+     * The listener added by the latest render, kept so that the next render can remove it.
+     */
+    private var predictionPageListener: PredictionPageListener? = null
 
     companion object IntentFactory {
+
+        /**
+         * Key of selectedWidget in the saved instance state.
+         */
+        private const val SELECTED_WIDGET_STATE = "SELECTED_WIDGET"
+
+        /**
+         * Stands for the balance card. Saving widgets use their index, which starts at 0.
+         */
+        private const val BALANCE_WIDGET = -1
 
         /**
          * Either extra may be null. The keys must match the strings showWidgets reads back; a
@@ -96,14 +121,21 @@
         setContentView(binding.root)
         getViewModel<SessionKeeper>().keepSessionAlive()
         setupToolbar()
+        setupWidgetPager(savedInstanceState)
         setupClickListeners()
         setupCarousel()
         setupLanguageSpinner()
         setupTestSettings()
-        // Runs after every setup call, so the carousel and spinner adapters already exist when the
-        // first state or language list arrives.
+        // Runs after every setup call, so the carousel and spinner adapters already exist and the
+        // selected widget is already restored when the first state or language list arrives.
         observeViewModel()
         showLoginPageMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first move, so the recreated screen opens on page 0 too.
+        selectedWidget?.let { outState.putInt(SELECTED_WIDGET_STATE, it) }
     }
 
     private fun showLoginPageMessage() {
@@ -128,8 +160,9 @@
     }
 
     private fun observeViewModel() {
-        // Every emission rebuilds the whole widget pager, resubmits carousel items and
-        // re-evaluates whether the BLIK button is enabled.
+        // Every emission rebuilds the whole widget pager and reopens it on the widget the user
+        // last moved to. It also resubmits carousel items and re-evaluates whether the BLIK button
+        // is enabled.
         viewModel.viewState.observe(this, Observer {
             showWidgets(it)
             carouselAdapter.submitList(it.carouselItems)
@@ -229,6 +262,15 @@
         }
     }
 
+    private fun setupWidgetPager(savedInstanceState: Bundle?) {
+        // On its own the pager saves a bare position, which shows another widget once the balance
+        // card has changed places. Only selectedWidget is saved instead.
+        binding.widgetPager.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WIDGET_STATE)) {
+            selectedWidget = savedInstanceState.getInt(SELECTED_WIDGET_STATE)
+        }
+    }
+
     private fun setupCarousel() {
         binding.textCarousel.adapter = carouselAdapter
         // The empty tab callback leaves the tabs without text, so the TabLayout serves only as a
@@ -244,8 +286,7 @@
         // give null when the intent lacks the extra.
         val widgetInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("WIDGET_DATA", WidgetInfoList::class.java) else @Suppress("DEPRECATION") intent.getParcelableExtra<WidgetInfoList>("WIDGET_DATA")
         @Suppress("UNCHECKED_CAST")
-        val presentations = ArrayList(widgetPresentationFactory.createSavingPresentations(this, widgetInfoList) as List<WidgetPresentation>)
-            .apply { if (size > 0) showPrediction(get(0).prediction) }
+        val savingPresentations = widgetPresentationFactory.createSavingPresentations(this, widgetInfoList) as List<WidgetPresentation>
 
         // Stores the current time as the last update on every render, not just the first.
         fingerprintSettings.setLastUpdate(Calendar.getInstance().time)
@@ -259,32 +300,92 @@
         // A null balance gives a null type, which is not BLOCKED, so a missing balance is recorded
         // as not blocked.
         fingerprintSettings.setBalanceNotBlocked(BalanceType.BLOCKED != balance?.balanceType)
-        // With saving pages [S1, S2], a balance card that has first-line text and no cancel button
-        // becomes [B, S1, S2]. The strip is then hidden, because page 0 is the balance card.
-        // Otherwise the result is [S1, S2, B] and the strip keeps S1's prediction.
-        if (widgetPresentation.firstLineText != null && !widgetPresentation.isShowBottomCancelButton) {
-            presentations.add(0, widgetPresentation)
-            binding.savingPredictionLayout.visibility = View.INVISIBLE
-        } else {
-            presentations.add(widgetPresentation)
-        }
-
-        val pagerAdapter = WidgetPagerAdapter(binding.widgetPager, presentations)
+        showWidgetPages(WidgetPages(savingPresentations, widgetPresentation))
+    }
+
+    private fun showWidgetPages(pages: WidgetPages) {
+        // The old listener is removed before the rebuild and the new one is added after it, so page
+        // changes made by the rebuild itself never count as a move by the user.
+        predictionPageListener?.let { binding.widgetPager.removeOnPageChangeListener(it) }
+        widgetPages = pages
+
+        val pagerAdapter = WidgetPagerAdapter(binding.widgetPager, pages.presentations)
         binding.widgetPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-        // The listener reads the prediction of the presentation at the selected index, so the
-        // strip tracks swipes.
-        binding.widgetPager.addOnPageChangeListener(PredictionPageListener(pagerAdapter, this))
-    }
-
-    /**
-     * Holds the activity so it can call its private showPrediction, which Kotlin allows from a
-     * nested class.
+
+        // Replacing the adapter puts the pager on page 0, so the remembered widget is reopened
+        // here, without a scroll animation.
+        val page = selectedWidget?.let { pages.pageOf(it) } ?: 0
+        binding.widgetPager.setCurrentItem(page, false)
+        showPagePrediction(pagerAdapter, page)
+
+        val pageListener = PredictionPageListener(pagerAdapter, this)
+        binding.widgetPager.addOnPageChangeListener(pageListener)
+        predictionPageListener = pageListener
+    }
+
+    private fun onWidgetPageSelected(adapter: WidgetPagerAdapter, page: Int) {
+        selectedWidget = widgetPages?.widgetAt(page)
+        showPagePrediction(adapter, page)
+    }
+
+    private fun showPagePrediction(adapter: WidgetPagerAdapter, page: Int) {
+        // The strip is about savings only, so the balance card always hides it.
+        val isBalanceCard = widgetPages?.widgetAt(page) == BALANCE_WIDGET
+        showPrediction(if (isBalanceCard) 0 else adapter.getPresentation(page).prediction)
+    }
+
+    /**
+     * Holds the activity so it can call its private onWidgetPageSelected, which Kotlin allows from
+     * a nested class.
      */
     class PredictionPageListener(private val adapter: WidgetPagerAdapter, private val activity: StartActivity) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(page: Int) {
-            activity.showPrediction(adapter.getPresentation(page).prediction)
+            activity.onWidgetPageSelected(adapter, page)
+        }
+    }
+
+    /**
+     * The pages of one render in pager order. With saving pages [S1, S2], a balance card that has
+     * first-line text and no cancel button gives [B, S1, S2]. Otherwise the result is [S1, S2, B].
+     * A widget keeps its number in both orders, while its page may differ.
+     */
+    private class WidgetPages(
+        private val savingPresentations: List<WidgetPresentation>,
+        balancePresentation: WidgetPresentation
+    ) {
+
+        private val balancePage: Int =
+            if (balancePresentation.firstLineText != null && !balancePresentation.isShowBottomCancelButton)
+                0
+            else
+                savingPresentations.size
+
+        val presentations: ArrayList<WidgetPresentation> =
+            ArrayList(savingPresentations).apply { add(balancePage, balancePresentation) }
+
+        /**
+         * Returns BALANCE_WIDGET for the balance card and the saving index for any other page.
+         */
+        fun widgetAt(page: Int): Int {
+            return when {
+                page == balancePage -> BALANCE_WIDGET
+                page > balancePage -> page - 1
+                else -> page
+            }
+        }
+
+        /**
+         * The reverse of widgetAt. A saving index that is not in the list gives page 0.
+         */
+        fun pageOf(widget: Int): Int {
+            return when {
+                widget == BALANCE_WIDGET -> balancePage
+                widget !in savingPresentations.indices -> 0
+                widget < balancePage -> widget
+                else -> widget + 1
+            }
         }
     }
 
